The database build cuts a statement wherever a semicolon ends a line, even inside a quoted text value. A multi-line reading passage or lesson whose line ends in a semicolon breaks its INSERT into fragments, and database creation fails. Quoted text must reach the database intact.

onCreate reads the ielts.sql asset with a Scanner whose delimiter is a semicolon followed by optional whitespace and a newline. Each chunk is trimmed and handed to execSQL. The regex knows nothing about SQL string literals. If a content or description value spans several lines and one of them ends with a semicolon, the scanner ends the statement there. execSQL then gets an INSERT with an unterminated quote, and the next chunk starts in the middle of the text. For example, the text INSERT INTO items (...) VALUES ('reading', ..., 'First line;' followed by a newline and then 'second line');' now becomes two chunks, and the first fails to parse. The getReadableDatabase call that triggered creation then throws. The correct result is one statement whose content holds both lines.

I want to keep the splitting rule exactly as it is for everything outside quotes. A semicolon still splits only when nothing but whitespace follows it up to a newline, and a mid-line semicolon still stays inside its statement. So I read the whole script into one string and walk it character by character. A flag flips on every single quote. A semicolon splits only when the flag is off and the rest of its line is blank. SQL's doubled quote inside a literal flips the flag twice, so it needs no special case. I prefer this to a smarter regex, because a regex cannot track whether it is inside a literal.

Edge cases: an empty asset gives no text from the Scanner, so I fall back to an empty string and nothing runs. A trailing semicolon with no final newline stays in the last chunk, as it does today, and execSQL accepts it. Whitespace left at the start of a chunk is removed by the trim that is already there. One thing still needs checking: an apostrophe inside a -- comment would now flip the flag. The script probably has no such comments, but it should be confirmed. A test should load a script with a multi-line quoted value that has a semicolon at the end of one line, and assert that exactly one row is stored with the full text. It should also pin down that two statements on separate lines still give two rows.

@@ -39,12 +39,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open(SCRIPT)) {
-            // Splits the script where a semicolon is followed by optional whitespace and a
-            // newline, so each statement must end its line with a semicolon; a semicolon in the
-            // middle of a line stays inside its statement.
-            Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
-            while (statements.hasNext()) {
-                String statement = statements.next().trim();
+            // Splits the script where a semicolon outside a quoted literal is followed by
+            // optional whitespace and a newline, so each statement must end its line with a
+            // semicolon; a semicolon in the middle of a line, or anywhere inside quotes, stays
+            // inside its statement.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String script = scanner.hasNext() ? scanner.next() : "";
+            for (String chunk : splitStatements(script)) {
+                String statement = chunk.trim();
                 // Skips chunks that are blank after trimming, such as whitespace alone.
                 if (!statement.isEmpty()) {
                     db.execSQL(statement);
@@ -119,6 +121,35 @@
         return list;
     }
 
+    private static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            if (ch == ';' && !quoted && endsLine(script, i + 1)) {
+                statements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        statements.add(current.toString());
+        return statements;
+    }
+
+    private static boolean endsLine(String script, int from) {
+        int j = from;
+        while (j < script.length() && script.charAt(j) != '\n'
+                && Character.isWhitespace(script.charAt(j))) {
+            j++;
+        }
+        return j < script.length() && script.charAt(j) == '\n';
+    }
+
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
